The nested-loop relate path in the temp-store relation service is close to silent. Apart from its timing statistics, it does not say how many main rows it read or dropped as cancelled, how many batches ran, or how many children matched each batch. It also gives no warning when the main sheet's DataSet is missing or when a stop request cuts a batch short. It never raises the related-record monitor counter, which the join path does raise. Imports relating many sheets this way cannot be diagnosed today. The path needs clear progress and summary output, and the monitor counter must mean the same thing for both strategies.

relateTempDataByNestLoop reads the main sheet's DataSet, collects up to 1000 distinct main seqs into batchMap, and calls qureyRelateEntityData to attach child rows. It then calls packageDataPushToQueue to merge and push each main record. When all batches are done, noRelateChildDataPushToQueue pushes the child rows that were never attached. Each batch records an expense statistic under "mianEntity_batch", and the whole run records one under "relateTempDataByNestLoop". Nothing in the batch flow logs counts. qureyRelateEntityData and packageDataPushToQueue both return void, so the caller has no figures to report even if it wanted to.

Several situations are invisible today. If dataSetMap has no entry for the main sheet, dataSet is null, no batch runs, and every non-cancelled child row goes out unrelated. An import would then produce only detached child records with no hint of why. If a stop request arrives, the loop returns, and whatever sits in the partly filled batchMap is never pushed. Nothing records how far the run got. Main rows skipped because their seq is in getValidatefailedBillDatasForMEMS are also dropped silently, so a gap between sheet rows and pushed records cannot be explained from the log.

The monitor counter under MEMS_RELATED_COUNT has a second problem. The join path raises it for each pushed main record whose data holds more than the main entity key. The nested-loop path never touches it. The same import therefore reports zero related records or a real number depending only on which strategy TempStoreDispatcher picks. That is a diagnostics defect in its own right, and it belongs in the same change.

My plan is to have the two helpers return what they already know. qureyRelateEntityData will return how many child-to-main matches it made in the batch, counted at the point where the seq bit is set. packageDataPushToQueue will return how many of the records it pushed carry more than one key in data, which is the rule the join path uses. Both are private. Their only callers are the two flush sites in relateTempDataByNestLoop, so changing void to int breaks nothing outside the class.

I considered a different route for the related count: walk batchMap in the caller after qureyRelateEntityData and count entries with more than one key. That would duplicate knowledge of the entry layout in the caller. packageDataPushToQueue already holds mainData after merging, so it is the natural place to apply exactly the join path's test. I check the size before putToOutQueue, because once the record is on the queue a consumer may start mutating it. I also guard mainData against null. The existing merge code only dereferences it when a child is present, and a main row without children must not start failing.

relateTempDataByNestLoop gains plain int counters: main rows read, cancelled main rows, batches, matched children, and related records. At the start it logs the main entity id, the main sheet name, the sheet keys of dataSetMap and the entity relation field map. That one line shows in a single place whether sheet-to-entity mapping or relation configuration explains an empty result. When dataSet is null it logs an explicit line saying all child rows will be pushed unrelated. On stop it logs the counters, including batchMap.size(). At that point this is exactly the number of main entries that were collected but never pushed, because batchMap is cleared after every full flush.

At each flush, both inside the loop and for the remainder after it, the caller adds the batch's figures to the totals and logs one line per batch. The line gives the batch number, batchMap.size(), the matched children, the related records and the elapsed milliseconds since batchStart. If the batch produced related records, it adds them to the monitor under MEMS_RELATED_COUNT in one call. The join path adds 1 per record. Adding n per batch gives the same total, and records lost to a stop before their batch flushes are never counted, which matches the fact that they were never pushed.

After noRelateChildDataPushToQueue and the overall expense statistic, a summary line reports the totals. It also reports, per child entity id, the cardinality of that entity's BitSet in bitSetMap. This is the number of distinct child seqs attached. It costs nothing because the bits already exist, and it shows per-entity attachment without touching noRelateChildDataPushToQueue.

The difference between matched children and attached seqs is deliberately informative. The inner loop in qureyRelateEntityData does not stop at the first match, so a child whose relation value equals that of several main rows in one batch is attached to each of them. matchedChildren counts pairs while the cardinality counts seqs, so any surplus reveals such duplicates. For the individual cases I add a debug line at the moment of matching, when the seq bit is already set. That can only happen for a repeat match within the same batch, because rows whose bit was set earlier are skipped before the batch scan. The line gives the entity id, the child seq, the main seq from the batch key and the relation value, at debug level so that normal runs stay quiet.

Take an example. The main sheet has 2500 rows with distinct seqs, 10 of which are cancelled, and one child sheet has 3000 rows. Today the run produces its expense statistics and no counts, and MEMS_RELATED_COUNT stays untouched. With the new lines there are three batch lines: batch 1 and batch 2 with mainRecords 1000 each, and batch 3 with mainRecords 490. The summary then reports mainRows 2500, cancelledMainRows 10, batches 3, and the matched and related totals. The monitor counter rises by the same related total that the join path would report for the same data.

A second example shows the duplicate case. Child seq 7 carries relation value "A", and main rows with seqs 3 and 5 in the same batch both hold "A". The current code attaches child 7 to both records without a trace. Under the new lines, matchedChildren for that batch counts 2 for this child. The debug line fires for the second match with childSeq 7 and the later main seq in iteration order, and the summary shows only 1 attached seq for that entity.

Some behaviour stays the same. The records pushed, their order, the bits set, the cancellation checks and the closing of DataSets are untouched. The stop path still returns at the same point and now logs first. The new logs use LOGGER.info and LOGGER.debug with placeholder arguments, matching the calls this class already makes. The counters are ordinary locals changed outside lambdas, so the existing computeIfAbsent lambdas are unaffected. The only lambda I add, which fills the cardinality map from bitSetMap, captures only the effectively final attachedChildMap.

I also update the Javadoc of the two helpers to describe their new return values. The comments around them stay true: the bit is still checked only before the batch scan, and packageDataPushToQueue still only removes the main row from each entry.

A test should pin down several things. packageDataPushToQueue returns 1 for an entry with one matched child and 0 for a lone main row. qureyRelateEntityData returns 2 when one child matches two main rows in a batch while the BitSet cardinality is 1. A 2500-row main sheet gives three batch flushes. MEMS_RELATED_COUNT on the nested-loop path equals the number of pushed records with children. A null main DataSet still pushes every non-cancelled child row, now with the explanatory log.

@@ -71,6 +71,17 @@
 
         //循环主实体，从主实体开始关联
         DataSet dataSet = dataSetMap.get(entitySheetMap.get(mainEntityId));
+        // Counters for the diagnostic logs and the related-record monitor counter.
+        int mainRowCount = 0;
+        int cancelledMainCount = 0;
+        int batchCount = 0;
+        int matchedChildCount = 0;
+        int relatedCount = 0;
+        LOGGER.info("relateTempDataByNestLoop_sheets, mainEntityId:{}, mainSheetName:{}, dataSetMap:{}, relationFields:{}", mainEntityId,
+                entitySheetMap.get(mainEntityId), dataSetMap.keySet(), worker.getImportStart().getImportContext().getEntityRelationField());
+        if (dataSet == null) {
+            LOGGER.info("relateTempDataByNestLoop_mainDataSetMissing, all child rows are pushed unrelated.");
+        }
         // Without a main-sheet DataSet no batches run, and every non-cancelled child row goes out
         // unrelated in the call below.
         if (dataSet != null) {
@@ -81,15 +92,19 @@
             while (iterator.hasNext()) {
                 // A stop request returns at once, leaving any partly filled batch unpushed.
                 if (worker.getImportStart().isStoped()) {
+                    LOGGER.info("relateTempDataByNestLoop_stopped, mainRows:{}, cancelledMainRows:{}, batches:{}, unpushedMainRows:{}", mainRowCount,
+                            cancelledMainCount, batchCount, batchMap.size());
                     return;
                 }
                 Row mainRow = iterator.next();
+                mainRowCount++;
                 //判断关联实体是否需要取消，若取消，则直接跳过此批关联数据
                 Integer mainSeq = mainRow.getInteger("seq");
                 // Main rows whose seq was marked for cancellation during validation never enter a
                 // batch, so no child can attach to them.
                 Set<Integer> seqs = worker.getValidatefailedBillDatasForMEMS().get(entitySheetMap.get(mainEntityId));
                 if (seqs != null && seqs.contains(mainSeq)) {
+                    cancelledMainCount++;
                     continue;
                 }
                 // Entries are keyed by seq, so a second main row with an equal seq would replace
@@ -102,8 +117,16 @@
                     continue;
                 }
                 long batchStart = System.currentTimeMillis();
-                qureyRelateEntityData(batchMap, dataSetMap, bitSetMap, worker, mainEntityId);
-                packageDataPushToQueue(batchMap, worker, mainEntityId);
+                int batchMatched = qureyRelateEntityData(batchMap, dataSetMap, bitSetMap, worker, mainEntityId);
+                int batchRelated = packageDataPushToQueue(batchMap, worker, mainEntityId);
+                batchCount++;
+                matchedChildCount += batchMatched;
+                relatedCount += batchRelated;
+                if (batchRelated > 0) {
+                    worker.getImportStart().getMonitor().addOtherTotalCount(MEMS_RELATED_COUNT, batchRelated);
+                }
+                LOGGER.info("relateTempDataByNestLoop_batch:{}, mainRecords:{}, matchedChildren:{}, relatedRecords:{}, costMs:{}", batchCount,
+                        batchMap.size(), batchMatched, batchRelated, System.currentTimeMillis() - batchStart);
                 // packageDataPushToQueue only removes the main row from each entry, so the map
                 // must be cleared before the next batch starts filling it.
                 batchMap.clear();
@@ -111,8 +134,16 @@
             }
             if (batchMap.size() > 0) {
                 long batchStart = System.currentTimeMillis();
-                qureyRelateEntityData(batchMap, dataSetMap, bitSetMap, worker, mainEntityId);
-                packageDataPushToQueue(batchMap, worker, mainEntityId);
+                int batchMatched = qureyRelateEntityData(batchMap, dataSetMap, bitSetMap, worker, mainEntityId);
+                int batchRelated = packageDataPushToQueue(batchMap, worker, mainEntityId);
+                batchCount++;
+                matchedChildCount += batchMatched;
+                relatedCount += batchRelated;
+                if (batchRelated > 0) {
+                    worker.getImportStart().getMonitor().addOtherTotalCount(MEMS_RELATED_COUNT, batchRelated);
+                }
+                LOGGER.info("relateTempDataByNestLoop_batch:{}, mainRecords:{}, matchedChildren:{}, relatedRecords:{}, costMs:{}", batchCount,
+                        batchMap.size(), batchMatched, batchRelated, System.currentTimeMillis() - batchStart);
                 worker.getImportStart().getMonitor().addExpenseStatistics("mianEntity_batch", System.currentTimeMillis() - batchStart, false);
             }
         }
@@ -121,6 +152,12 @@
         noRelateChildDataPushToQueue(dataSetMap, bitSetMap, worker, mainEntityId);
 
         worker.getImportStart().getMonitor().addExpenseStatistics("relateTempDataByNestLoop", System.currentTimeMillis() - start, true);
+        // Distinct child seqs attached per entity; fewer than matchedChildren means some child
+        // rows were attached to more than one main record.
+        Map<String, Integer> attachedChildMap = Maps.newHashMapWithExpectedSize(bitSetMap.size());
+        bitSetMap.forEach((entityId, bits) -> attachedChildMap.put(entityId, bits.cardinality()));
+        LOGGER.info("relateTempDataByNestLoop_summary, mainRows:{}, cancelledMainRows:{}, batches:{}, matchedChildren:{}, relatedRecords:{}, attachedChildSeqs:{}",
+                mainRowCount, cancelledMainCount, batchCount, matchedChildCount, relatedCount, attachedChildMap);
         // The per-batch copies are closed where they are created; this closes the original
         // DataSets only after all pushing is finished.
         dataSetMap.values().forEach(ds -> ds.close());
@@ -132,9 +169,12 @@
      * not yet attached is compared with every batched main row: the child's split[0] value against
      * the main row's split[1] value, as strings, ignoring case. On a match the child is added to
      * that main entry and its seq bit is set. The cost per batch is child rows times batch size.
-     */
-    private static void qureyRelateEntityData(Map<Integer, Map<String, List<Row>>> batchMap, Map<String, DataSet> dataSetMap, Map<String, BitSet> bitSetMap,
-                                              ImportWorker worker, String mainEntityId) {
+     * Returns the number of child-to-main matches made in this batch, counting a child once for
+     * each main row it was attached to.
+     */
+    private static int qureyRelateEntityData(Map<Integer, Map<String, List<Row>>> batchMap, Map<String, DataSet> dataSetMap, Map<String, BitSet> bitSetMap,
+                                             ImportWorker worker, String mainEntityId) {
+        int matchedCount = 0;
         Map<String, String> sheetEntityMap = worker.getImportStart().getImportContext().getSheetEntityMap();
         MethodUtil.reversalMap(sheetEntityMap);
         Map<String, String> needRelationInStoreChildEntitys = worker.getImportStart().getImportContext().getEntityRelationField();
@@ -174,12 +214,18 @@
                             List<Row> childRows = batchEntry.getValue().computeIfAbsent(entityId, key -> new LinkedList<>());
                             childRows.add(childRow);
                             //已关联到主数据，这条分录不用再找了
+                            if (bitSet.get(seq)) {
+                                LOGGER.debug("qureyRelateEntityData_multiMatch, entityId:{}, childSeq:{}, mainSeq:{}, relateValue:{}", entityId, seq,
+                                        batchEntry.getKey(), childVal);
+                            }
                             bitSet.set(seq, true);
+                            matchedCount++;
                         }
                     }
                 }
             }
         }
+        return matchedCount;
     }
 
     /**
@@ -189,8 +235,10 @@
      *            将要关联的数据包
      * @param worker
      * @param mainEntityId
-     */
-    private static void packageDataPushToQueue(Map<Integer, Map<String, List<Row>>> batchMap, ImportWorker worker, String mainEntityId) {
+     * @return the number of pushed main records that received at least one child
+     */
+    private static int packageDataPushToQueue(Map<Integer, Map<String, List<Row>>> batchMap, ImportWorker worker, String mainEntityId) {
+        int relatedCount = 0;
         // Removing the main row first leaves only child entity ids as keys in the entry, so the
         // inner loop sees children only.
         for (Iterator<Map.Entry<Integer, Map<String, List<Row>>>> batchIterator = batchMap.entrySet().iterator(); batchIterator.hasNext(); ) {
@@ -227,10 +275,15 @@
                 });
             }
 
+            // Same rule as the join path: data holds more than the main entity key.
+            if (mainData != null && mainData.size() > 1) {
+                relatedCount++;
+            }
             //推到队列
             int count = 100;
             worker.putToOutQueue(mainBillData, count);
         }
+        return relatedCount;
     }
 
     /**
